The bulk status change is proved end to end from the on-site screen with a single ticked row only. A screen that sent just one of several ticked rows, paired a report with another report's version, or changed rows nobody ticked would still pass. Please cover a real bulk change: tick several pending reports that stand at different versions, leave another one alone, pick a status and save. The ticked reports must all be sent and changed, and the unticked one must keep its status and version and stay on the list. The existing checks must keep their full strength.

The on-site test enters bulk mode from the screen's menu, waits for the check box beside TJ3601, clicks that one box, and later reads the first entry handed to the change screen and expects version 1. After the save it reads the stored report and expects status key 0 at 1 and the version at 2. That is a good proof of the route, but it is a route for one row. The word bulk promises more than that, and nothing in these lines ticks a second row.

With one row, whole families of mistakes look exactly like correct behaviour. If the screen kept only the last box ticked, one entry would still arrive. If it sent every row it shows, the test would notice only if other pending rows happened to be on the list at that moment, which depends on the seed data rather than on the test. If it took the version from the wrong row, a report at version 1 would probably still get 1, because a fresh report starts there.

So I want a case with three pending reports of its own: two that get ticked and one that does not. Three is the smallest number that separates these mistakes. Two ticked rows show that more than one is carried, and the third shows that being on the screen is not enough to be changed. More rows would add nothing and would make it harder to keep them all on the screen.

The versions matter as much as the count. I put the first ticked report at version 1, the second at version 3 and the unticked one at version 1. The server's write raises the version by one step per save, as the existing comment says, so after the change I expect 2, 4 and 1. If all three stood at the same version, a swap between rows would go unseen, and a constant 1 in the request would pass.

For what the change screen receives, I take the List_Check extra and turn each entry into its id followed by its version, then compare the result as a set against "R-E41 v1" and "R-E42 v3". A screen that paired the second id with the first version would give "R-E42 v1" and fail there, before any save. The size is asserted separately, because a set would hide an entry sent twice.

I compare as a set because the order of the entries is not something this case should decide. The list probably follows either the order of ticking or the order of the rows, and both are acceptable for a status change. Pinning positions would turn a harmless reordering into a failure, and the present single-row test can index position zero only because it expects one row.

Take the mistake of sending only the last ticked row as a worked example. Under the present lines, the one click on TJ3601 yields R-E36 at version 1, the save moves it to 2, and everything passes. Under the new case the extra would hold one entry instead of two and the size check fails. Take the opposite mistake, where every shown row is sent. The extra would then hold at least three entries, again failing on the size, and if the mistake sat on the server side instead, the unticked report would move from version 1 to 2 and fail on the stored value.

The unticked report gets three checks on its stored object: status key 0 still at 0, version still 1, and an empty log. A status that is written back unchanged but with a raised version would be a real fault, since the next save from a screen holding the old version would probably be refused as stale. On the screen, the two ticked rows must disappear from the pending list, and the unticked one must still be found there. I wait for the first two to go before looking for the third, so the check reads the refreshed list and not the old one.

The new case has to go through the same menu and the same save as the existing one. Copying those steps would leave three versions of the save proof and two of the way into bulk mode, so I move each into a helper that the existing tests use as well. The way into bulk mode keeps its check that the menu has a background, the wait for the box and the check that 提交 shows. The save keeps both halves of its condition, the 修改状态成功! toast and the closed change screen, with the same limit of 10000 and the same failure message. No existing test loses a check by this.

The bulk-mode helper takes any number of row texts and waits for a visible box in each. The single-row test passes one text and waits for the same thing as now. The new test passes all three, including the row it will not tick, because it matters that the third row could have been ticked and simply was not. Without that wait, a row that never got a box would pass as unticked for the wrong reason.

I considered opening the change screen directly with two entries in its extra, which would be shorter. That would prove the change screen and the server, but not the step where the ticked boxes become that extra, and that step is where a dropped or mixed-up row is most likely to come from. Going through the on-site screen covers all of it in one run.

The reports themselves are built by a small helper that takes the id, the shown number, the version and the phone. The masked phone is derived from the plain one, so "13600000041" gives "136****0041" and the two cannot disagree. All three sit in P002, the project the ticked-row test's own report should already use; I still have to check that this holds, since it decides whether the logged-in user sees them on this list. I leave the JSON that existing tests build for themselves alone, as each of them fits its own story.

Each report is removed from the store in a finally block, so a failing assertion does not leave extra pending rows for other tests. The adding happens inside the try as well, so a failure partway through still cleans up; removing a report that was never added should do no harm.

The part I am least sure of is the layout. A list view lays out only the rows that fit, and the box lookup needs the row to exist as a view. Three rows with recent dates probably fit near the top, and I run the case in the native graphics mode so that rows get their drawn size. If a row did fall outside the screen, the test would stop at the wait for its text with a clear message, and would not pass silently. What the case must pin down stays simple: two sent, two changed, each from its own version, and one left exactly as it was.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,11 +57,7 @@
 		// The column's value text must change to the picked status before saving; checking one
 		// column shows the popup writes back.
 		assertEquals("已到访", ((TextView) d.current().findViewById(R.id.tv_daofang_value)).getText().toString());
-		d.current().findViewById(R.id.btn_titlebar_right).performClick();
-		// The toast and the closed screen must both hold; a toast with the screen still open would
-		// mean the save never completed.
-		assertTrue("saved, now " + d.describe(), d.runUntil(() -> "修改状态成功!".equals(StartDriver.toast())
-				&& !d.isShowing(ChangeStatusActivity.class.getName()), 10000));
+		saveStatuses();
 
 		// Once the change screen closes the mine tab is current again, so its recommendation
 		// button can be found.
@@ -121,14 +119,7 @@
 			// no placeholder in the views this list's rows never fill
 			assertShowsNone(listRowOf("TJ3601"), "置业顾问", "拨打");
 			assertFalse(d.describe(), sees("项目名称"));
-			d.current().findViewById(R.id.btn_titlebar_right).performClick();
-			// the menu has its own background, not the list showing through it
-			assertNotNull(popup(ZhuChangGuanLiFragmentActivity.class).getContentView().getBackground());
-			tapView(find(popup(ZhuChangGuanLiFragmentActivity.class).getContentView(), "批量修改"));
-			// Bulk mode counts as entered once the row's check box becomes visible; box returns
-			// null until then.
-			assertTrue(d.describe(), d.runUntil(() -> box("TJ3601") != null, 10000));
-			assertTrue(d.describe(), showsText("提交"));
+			enterBulkMode("TJ3601");
 			// the bulk bar's 取消 and 提交 read as two controls, not as one word
 			assertApart(view(R.id.ll_bottom), R.id.tv_cancle, R.id.tv_tijiao);
 			box("TJ3601").performClick();
@@ -142,9 +133,7 @@
 			assertEquals(1, picked.get(0).getVer());
 			d.run(1000);
 			pick(R.id.tv_jiandingzhong_value, "有效");
-			d.current().findViewById(R.id.btn_titlebar_right).performClick();
-			assertTrue("saved, now " + d.describe(), d.runUntil(() -> "修改状态成功!".equals(StartDriver.toast())
-					&& !d.isShowing(ChangeStatusActivity.class.getName()), 10000));
+			saveStatuses();
 			// Reading the same JsonObject the store holds shows the server's write: status key 0
 			// goes from 0 to 1, and the version from 1 to 2, one step per save.
 			assertEquals(1, report.getAsJsonObject("Sta").get("0").getAsInt());
@@ -153,6 +142,59 @@
 			assertTrue(d.describe(), d.runUntil(() -> !showsText("TJ3601"), 10000));
 		} finally {
 			d.server.store().list("Reports").remove(report);
+		}
+	}
+
+	/** Of three pending rows two are ticked: both are changed, each from its own version, and the third is left alone. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // rows sized as drawn, as all three must be on the screen
+	public void onlyTheTickedRowsAreChanged() throws Exception {
+		// The versions differ, so a report sent with another row's version is noticed.
+		JsonObject first = pendingReport("R-E41", "TJ4101", 1, "13600000041");
+		JsonObject second = pendingReport("R-E42", "TJ4201", 3, "13600000042");
+		JsonObject unticked = pendingReport("R-E43", "TJ4301", 1, "13600000043");
+		JsonObject[] reports = {first, second, unticked};
+		try {
+			for (JsonObject report : reports) {
+				d.server.store().list("Reports").add(report);
+			}
+			openOnSite();
+			for (JsonObject report : reports) {
+				waitForExactText(report.get("IId").getAsString());
+			}
+			enterBulkMode("TJ4101", "TJ4201", "TJ4301");
+			box("TJ4101").performClick();
+			d.run(200);
+			box("TJ4201").performClick();
+			d.run(200);
+			d.current().findViewById(R.id.tv_tijiao).performClick();
+			waitFor(ChangeStatusActivity.class);
+			ArrayList<BulkModificationStateVm> picked = d.current().getIntent().getParcelableArrayListExtra("List_Check");
+			assertEquals(2, picked.size());
+			// compared as a set: the order of the ticked reports does not matter
+			HashSet<String> sent = new HashSet<String>();
+			for (BulkModificationStateVm vm : picked) {
+				sent.add(vm.getId() + " v" + vm.getVer());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("R-E41 v1", "R-E42 v3")), sent);
+			d.run(1000);
+			pick(R.id.tv_jiandingzhong_value, "有效");
+			saveStatuses();
+			assertEquals(1, first.getAsJsonObject("Sta").get("0").getAsInt());
+			assertEquals(2, first.get("Ver").getAsInt());
+			assertEquals(1, second.getAsJsonObject("Sta").get("0").getAsInt());
+			assertEquals(4, second.get("Ver").getAsInt());
+			// nothing was written to the report left unticked
+			assertEquals(0, unticked.getAsJsonObject("Sta").get("0").getAsInt());
+			assertEquals(1, unticked.get("Ver").getAsInt());
+			assertEquals(0, unticked.getAsJsonArray("Log").size());
+			// the changed two leave 待办推荐, the third stays on it
+			assertTrue(d.describe(), d.runUntil(() -> !showsText("TJ4101") && !showsText("TJ4201"), 10000));
+			waitForExactText("TJ4301");
+		} finally {
+			for (JsonObject report : reports) {
+				d.server.store().list("Reports").remove(report);
+			}
 		}
 	}
 
@@ -178,6 +220,38 @@
 		d.run(500);
 		tap("驻场管理");
 		waitFor(ZhuChangGuanLiFragmentActivity.class);
+	}
+
+	/** A pending report in P002 at the given version; the masked phone follows from the plain one. */
+	private JsonObject pendingReport(String id, String iid, int ver, String tel) {
+		return JsonParser.parseString("{\"Id\": \"" + id + "\", \"Ver\": " + ver + ", \"IId\": \"" + iid + "\", \"Hid\": \"P002\","
+				+ " \"Cid\": \"\", \"Pn\": \"五象·滨江府\", \"Name\": \"客户" + iid.substring(2) + "\", \"PlainTel\": \"" + tel + "\","
+				+ " \"Tel\": \"" + tel.substring(0, 3) + "****" + tel.substring(7) + "\","
+				+ " \"BrokerId\": \"" + ZHANGSAN + "\", \"Db\": \"经纪人\", \"Dp\": \"13800000001\", \"Dt\": \"2026-01-10 10:00:00\","
+				+ " \"UT\": \"2026-01-10 10:00:00\", \"Sta\": {\"0\": 0}, \"Log\": [], \"Follows\": []}").getAsJsonObject();
+	}
+
+	/** From the on-site screen's menu into 批量修改, until each of the given rows shows its check box. */
+	private void enterBulkMode(String... rowTexts) throws Exception {
+		d.current().findViewById(R.id.btn_titlebar_right).performClick();
+		// the menu has its own background, not the list showing through it
+		assertNotNull(popup(ZhuChangGuanLiFragmentActivity.class).getContentView().getBackground());
+		tapView(find(popup(ZhuChangGuanLiFragmentActivity.class).getContentView(), "批量修改"));
+		// Bulk mode counts as entered once the check boxes become visible; box returns null
+		// until then.
+		for (String rowText : rowTexts) {
+			assertTrue(d.describe(), d.runUntil(() -> box(rowText) != null, 10000));
+		}
+		assertTrue(d.describe(), showsText("提交"));
+	}
+
+	/** Saves the picked statuses and waits until the change screen is done. */
+	private void saveStatuses() throws Exception {
+		d.current().findViewById(R.id.btn_titlebar_right).performClick();
+		// The toast and the closed screen must both hold; a toast with the screen still open would
+		// mean the save never completed.
+		assertTrue("saved, now " + d.describe(), d.runUntil(() -> "修改状态成功!".equals(StartDriver.toast())
+				&& !d.isShowing(ChangeStatusActivity.class.getName()), 10000));
 	}
 
 	private void filterOnSiteList() throws Exception {
